The HMAC generator only works for digests with a 20-byte output, because that length is fixed throughout. With any other digest the MAC comes out wrong or the generator fails with an out-of-bounds write, and long keys get their hashed form truncated. Callers should be able to state the digest's output length when they construct the generator. Existing constructors must keep their current 20-byte behaviour.

The generator takes any `DigestState` and a block size, and the static table lists block sizes of 16, 32, 64 and 128, so it is clearly meant for more than one hash. The output length, though, is the literal 20 in three places. The constructor sizes `workBuffer` as `20 + blockSize`. `doFinal` feeds exactly 20 bytes of the inner hash into the restored outer state. `init` sets `keyLength = 20` after hashing a key longer than the block. All three are correct only for a digest whose `doFinal` writes 20 bytes.

With a 32-byte digest and a block size of 64, `workBuffer` has 84 bytes. `doFinal(this.workBuffer, this.blockSize)` then has to write bytes 64 to 95, which probably ends in an out-of-bounds failure. With a 16-byte digest, the write covers 64 to 79, and the outer update still reads 20 bytes, so four zero bytes end up in the MAC input. The long-key path is broken too. A 100-byte key with a 32-byte digest is hashed into `keyBlock`, then `keyLength = 20` makes the zero-fill loop wipe bytes 20 to 31 of that hash, leaving a different key.

The fix is to let the caller give the output length and keep it in a final `digestSize` field. A new three-argument constructor sets it, and every hard-coded 20 refers to it instead. The two-argument constructor delegates with 20, and the one-argument constructor still delegates to that, so every existing call site builds exactly the same buffers and produces the same MACs. I considered working the length out from the digest, but the only operations this class uses on it are reset, update, doFinal and the state copies. None of them reports a size, so asking the caller is the honest option.

Under the new lines, `new HmacGenerator(d, 64, 32)` gives an 96-byte `workBuffer`. The inner hash fills offsets 64 to 95, the outer update reads those 32 bytes, and the trailing zero loop in `doFinal` clears the same range. For a long key, `keyLength` becomes 32, so the loop in `init` keeps the whole hashed key and pads only from 32 up to the block. When `innerState` is null, the outer update still sends all of `workBuffer`, which is now block plus `digestSize` bytes, so it is also right. The field is public and final like its neighbours, and nothing else in the class has to change.

One edge case stays as it is. If a caller gives a block size smaller than the digest size, hashing a long key into `keyBlock` still cannot fit. No standard hash has that shape, and clipping the key there would invent new semantics. Tests should compare known HMAC vectors for a 20-byte digest through the old constructors and for a 32-byte digest through the new one. They should cover both a short key and a key longer than the block. They should also cover the cloneable path and the non-cloneable path, since those finish the outer hash differently.

@@ -12,6 +12,7 @@
     public final int blockSize;
     public final byte[] keyBlock;
     public final byte[] workBuffer;
+    public final int digestSize;
     public DigestState innerState;
     public DigestState outerState;
 
@@ -25,7 +26,7 @@
             DigestState state = (DigestState) this.digest;
             state.copyBaseState(this.innerState);
             state.copyState(this.innerState);
-            ((DigestUpdater) this.digest).update(this.workBuffer, this.blockSize, 20);
+            ((DigestUpdater) this.digest).update(this.workBuffer, this.blockSize, this.digestSize);
         } else {
             byte[] buffer = this.workBuffer;
             ((DigestUpdater) this.digest).update(buffer, 0, buffer.length);
@@ -49,10 +50,15 @@
     }
 
     public HmacGenerator(DigestState digest, int blockSize) {
+        this(digest, blockSize, 20);
+    }
+
+    public HmacGenerator(DigestState digest, int blockSize, int digestSize) {
         this.digest = digest;
         this.blockSize = blockSize;
+        this.digestSize = digestSize;
         this.keyBlock = new byte[blockSize];
-        this.workBuffer = new byte[20 + blockSize];
+        this.workBuffer = new byte[digestSize + blockSize];
     }
 
     public final void init(ByteBlob key) {
@@ -62,7 +68,7 @@
         if (keyLength > this.blockSize) {
             ((DigestUpdater) this.digest).update(secret, 0, keyLength);
             ((DigestState) this.digest).doFinal(this.keyBlock, 0);
-            keyLength = 20;
+            keyLength = this.digestSize;
         } else {
             System.arraycopy(secret, 0, this.keyBlock, 0, keyLength);
         }
